The share-type popup closes whenever a finger is lifted outside the menu box, no matter where the gesture started. A user who presses on the menu's own area, such as its padding or the gap between the two options, and then slides off before letting go loses the popup, even though they never tapped outside. Only a real tap outside should close it: the touch must both start and end outside the menu. A cancelled gesture must never close it. Lifts that land a fraction of a pixel outside the menu edge should also count as outside.

Today the root view's touch listener reads mainLayout's top, bottom, left and right on every event. It truncates the event's x and y to ints. On ACTION_UP it calls dismiss() if the point lies outside that box, with edge points counted as inside. It returns true for every event, so once the root view takes an ACTION_DOWN it also gets the moves and the release. The listener never looks at where the gesture began.

That is the cause of the problem. The two TextViews are clickable, so a press on either of them is taken by the child and never reaches this listener. A press on the rest of mainLayout probably is not taken by any child: padding, the divider area, the space around the labels. That press falls through to the root view, and the listener takes the whole gesture. If the finger then drifts outside the box before lifting, the ACTION_UP test passes and the popup disappears. The user pressed on the menu and the menu closed under them.

The fix is to remember, on ACTION_DOWN, whether the gesture started outside mainLayout. A new private boolean field holds that. ACTION_UP dismisses only when that flag is set and the release point is also outside. ACTION_CANCEL clears the flag and does nothing else. A cancelled gesture, for example one the system takes back, should never close the popup, and the current code already ignores it by only acting on ACTION_UP. I clear the flag before calling dismiss() on release, so no stale value survives into a later showing of the same instance.

I move the hit test into a small private method that takes float coordinates, because down and up now use the same test. I compare the raw floats from getX() and getY() against the int bounds instead of casting first. The cast truncates toward zero, so a release at x = -0.6 beside a layout whose left is 0 becomes 0 and counts as inside. With floats, -0.6 < 0 and it counts as outside. Points exactly on the edges keep their old meaning: a coordinate equal to getTop(), getBottom(), getLeft() or getRight() is still inside. I switch to getActionMasked() so that a second finger's pointer events fall into the ignored default branch and are not misread. The listener still returns true in every case, so the root view keeps receiving the rest of the gesture.

I considered deciding on ACTION_DOWN alone, dismissing as soon as a press lands outside. That changes the feel more than needed. Because the listener returns true, it also means a press outside that turns into a slide onto the menu still closes the popup. Requiring both ends to be outside matches what a tap outside is. I also considered setOutsideTouchable with a background drawable. The constructor deliberately sets the background to null, and that route behaves differently across platform versions, so I keep the existing listener and correct its rule.

An example with mainLayout at top 100, bottom 400, left 50, right 650. A press at (300, 120) inside the box, released at (300, 20): the current code tests only the release, finds 20 < 100 and dismisses. The new code records touchDownOutside as false on the press, so the release does nothing and the popup stays. A press at (300, 20), released at (300, 30): both versions dismiss, because both points are above the top edge. A press at (300, 20) that slides to (300, 200) before release stays open under both.

Edge cases: an ACTION_UP with no preceding ACTION_DOWN for this listener finds the flag false and keeps the popup, which is the safe choice. onClick is untouched, so choosing an option still calls the listener and then dismisses. The class comment at the top says the popup closes when a finger lifts outside mainLayout, and that is no longer the full rule, so I reword it. The old inline comment in onTouch describes the release-only test and gets replaced as well.

A test should pin down four things. A press and release both outside dismisses. A press inside with a release outside does not. A cancel after an outside press does not. A release at a fractional negative offset just past the left edge counts as outside when the press was also outside.

@@ -2,7 +2,7 @@
  * A popup with two share choices, main page and sign-up page, each forwarded to a
  * SelectMenuListener. It is built like the date popup. window_select_share_type is inflated, both
  * options go to onClick, which calls the listener and then dismisses. A touch listener on the root
- * view dismisses the popup when a finger lifts outside mainLayout.
+ * view dismisses the popup when a gesture both starts and ends outside mainLayout.
  */
 package cn.dorvilio.skEnglish.homepage.widget;
 
@@ -38,6 +38,12 @@
 	private View contentView;
 	private TextView tv_share_main_page, tv_share_sign_up_page;
 
+	/**
+	 * Whether the current gesture on contentView started outside mainLayout. A release only
+	 * dismisses when this is set, so a press on the menu that slides off keeps the popup open.
+	 */
+	private boolean touchDownOutside;
+
 	@SuppressWarnings("deprecation")
 	public SelectShareTypePopupWindow(Context context, SelectMenuListener menuListener) {
 		super(context);
@@ -70,24 +76,38 @@
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// height holds mainLayout's top edge. A release with x outside left to right or y
-				// outside top to bottom dismisses, and edge points count as inside. Returning true
-				// keeps the gesture's later events, including ACTION_UP, arriving here.
-				int height = mainLayout.getTop();
-				int bottom = mainLayout.getBottom();
-				int left = mainLayout.getLeft();
-				int right = mainLayout.getRight();
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > bottom || x < left || x > right) {
-						dismiss();
-					}
+				// Only a gesture that both starts and ends outside mainLayout dismisses; a cancelled
+				// gesture never does. Returning true keeps the gesture's later events, including
+				// ACTION_UP, arriving here.
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						touchDownOutside = isOutsideMainLayout(event.getX(), event.getY());
+						break;
+					case MotionEvent.ACTION_UP:
+						boolean dismissNow = touchDownOutside
+								&& isOutsideMainLayout(event.getX(), event.getY());
+						touchDownOutside = false;
+						if (dismissNow) {
+							dismiss();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						touchDownOutside = false;
+						break;
 				}
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a point in contentView's coordinates lies outside mainLayout. Points on
+	 * mainLayout's edges count as inside.
+	 */
+	private boolean isOutsideMainLayout(float x, float y) {
+		return y < mainLayout.getTop() || y > mainLayout.getBottom()
+				|| x < mainLayout.getLeft() || x > mainLayout.getRight();
 	}
 
 	@Override
